Every follow-up record always shows its complete list of standard items. A record with many items fills the screen, and the user has to scroll past all of them to reach the next person's entry. Let the user fold a record's standard items away by tapping the name in that row, and tap again to bring them back. A small arrow beside the name should show which state the row is in. Records start unfolded, as today, and the choice must stay with the record while scrolling. Records without standard items get no arrow and no tap action.

On every bind, getView hands the nested standardInfoLv a new StandardInfoAdapter made from the record's standardInfoList. Nothing in that block touches the list's visibility, so the full set of standard items is part of every row. The widget is a ListViewScroll, which probably measures itself to the height of all its items; if so, the row grows with the number of items. The nested list is also disabled, so the user has no way to shorten it.

What is missing is a piece of state: which records the user has folded. The adapter holds only the context, the record list and the inflater, so that state needs a home. A field in this adapter is the natural place, because it is view state and has no business in the FollowInfo bean, which probably comes from parsed server data. I store the folded records and not the unfolded ones, so an empty set means everything is open, and a screen that opens for the first time looks as it does now apart from the arrows.

The key of that set matters more than it seems. A position would be the shortest choice, but it goes wrong as soon as a newer record is inserted at the top: the fold would jump to a different person's entry. getItemId is no help either, since it returns 0 for every position. I key on the FollowInfo object itself, and by identity, so the result does not depend on whether the bean defines equality, and two records with the same name and time stay separate.

Row recycling is the next trap. If the click only flipped the visibility of the view that was tapped, that hidden list would travel with the recycled row to another record. So every bind has to set visibility, arrow and listener from the state of the record being bound, in both directions. The tap changes only the set and then calls notifyDataSetChanged, which leaves one path that decides how a row looks. Rebinding the visible rows for one tap is slightly more work than touching a single view, but it cannot drift out of step with the set.

For the control I use the name text, because it is already in the row and needs no new layout. The arrow is a compound drawable to the right of the name, taken from the platform's arrow_up_float and arrow_down_float, so no new resource is needed. If the item layout already gives that text view a compound drawable of its own, it would be replaced; the binding code sets none, but the layout still has to be checked. Making the whole row clickable would be a bigger target, but it would swallow any item click the surrounding list may handle. With the name as the control, only taps on the name are taken.

A record with no standard items should not offer a fold that does nothing. I get that answer from the nested adapter through isEmpty, which every ListAdapter has, and leave the handling of standardInfoList to StandardInfoAdapter as it is today. In that case the arrow is cleared and the listener dropped. Order counts there: setOnClickListener turns the view clickable even when it is passed null, so setClickable(false) has to come after it, or the name would go on swallowing taps.

Take a list with record A holding 12 standard items and record B holding none. Under the present lines A's nested list receives an adapter with 12 items and stays shown on each bind, and a tap on A's name does nothing in this code. Under the new lines the first bind of A finds an empty set, so the list is VISIBLE with the up arrow. Tapping the name fails to remove A from the set, so A is added, and the rebind sets the list to GONE with the down arrow. A second tap removes A and the 12 items return. B has no arrow in any of these steps.

I still build the nested adapter for a folded row. It is needed for the emptiness check, and it keeps the existing guarantee that a recycled row never carries an earlier record's items. A list that is GONE is normally not measured by its parent, so its item views should not be created. While reworking the block I read the record once into a local variable; the click listener needs that object anyway, and the name, time and head image are still bound from the same fields.

There are two limits I accept. If the screen reloads and replaces the FollowInfo objects, the new ones start unfolded, which seems reasonable for fresh data. The set also keeps a reference to a folded record that has left the list, but only for as long as the adapter lives. If the outer list has its height calculated by hand somewhere, that calculation may have to run again after a fold; this still has to be checked.

A test should bind a record with items and expect a visible list, click its name and rebind, and expect GONE. It should then pass that same convertView for another record with items and expect VISIBLE, which pins the recycling case. Inserting a record at the front after folding must leave the fold on the original one. Finally, a row recycled from a record with items to one without must end with a name that is not clickable and has no arrow.

@@ -2,7 +2,8 @@
  * Lists follow-up records, each row showing the user's name, the creation time, a head image and a
  * nested list of standard items. getView reuses rows through a FollowViewHolder stored as the view
  * tag. On every call it gives the nested list a fresh StandardInfoAdapter built from that record's
- * standardInfoList.
+ * standardInfoList. Tapping the name folds or unfolds that nested list; the folded records are
+ * remembered by object, so the state follows the record and not the row or the position.
  */
 package com.mobile.cloudcubic.home.project.dynamic.followstandard.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.mobile.cloudcubic.R;
@@ -19,7 +21,10 @@
 import com.mobile.cloudcubic.widget.view.CircleImageView;
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 项目动态 单条跟踪信息 adapter
@@ -30,6 +35,10 @@
     private Context context;
     private List<FollowInfo> followInfoList;
     private LayoutInflater layoutInflater;
+    // Records whose standard items the user has folded away, compared by identity. Records that
+    // are not in the set are unfolded.
+    private final Set<FollowInfo> collapsedFollowInfos =
+            Collections.newSetFromMap(new IdentityHashMap<FollowInfo, Boolean>());
 
     public SingleFollowInfoAdapter(Context context, List<FollowInfo> followInfoList) {
         this.followInfoList = followInfoList;
@@ -56,6 +65,42 @@
         return 0;
     }
 
+    /**
+     * Shows or hides the nested list according to the record's state and makes the name the
+     * control that switches it. A record without standard items gets no arrow and no click.
+     */
+    private void bindStandardInfoToggle(FollowViewHolder holder, final FollowInfo followInfo, boolean hasStandardInfo) {
+        if(!hasStandardInfo) {
+            holder.standardInfoLv.setVisibility(View.VISIBLE);
+            holder.nameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            holder.nameTv.setOnClickListener(null);
+            holder.nameTv.setClickable(false);
+            return;
+        }
+        boolean collapsed = collapsedFollowInfos.contains(followInfo);
+        holder.standardInfoLv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.nameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        holder.nameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStandardInfo(followInfo);
+            }
+        });
+    }
+
+    /**
+     * Switches the record between folded and unfolded and rebinds the rows.
+     */
+    private void toggleStandardInfo(FollowInfo followInfo) {
+        // remove returns false when the record was not folded yet.
+        if(!collapsedFollowInfos.remove(followInfo)) {
+            collapsedFollowInfos.add(followInfo);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         FollowViewHolder followViewHolder;
@@ -76,11 +121,15 @@
         // The nested list is disabled, and its adapter is replaced on every bind, so a recycled
         // row never keeps an earlier record's standard items.
         followViewHolder.standardInfoLv.setEnabled(false);
-        followViewHolder.standardInfoLv.setAdapter(new StandardInfoAdapter(this.context,this.followInfoList.get(position).standardInfoList));
-        followViewHolder.nameTv.setText(this.followInfoList.get(position).userName);
-        followViewHolder.createTimeTv.setText(this.followInfoList.get(position).createTime);
+        FollowInfo followInfo = this.followInfoList.get(position);
+        ListAdapter standardInfoAdapter = new StandardInfoAdapter(this.context,followInfo.standardInfoList);
+        followViewHolder.standardInfoLv.setAdapter(standardInfoAdapter);
+        // Visibility, arrow and click are set on every bind too, so they never leak between rows.
+        bindStandardInfoToggle(followViewHolder, followInfo, !standardInfoAdapter.isEmpty());
+        followViewHolder.nameTv.setText(followInfo.userName);
+        followViewHolder.createTimeTv.setText(followInfo.createTime);
         // Loads headUrl into the circular view, passing userhead_portrait as the default drawable.
-        ImagerLoaderUtil.getInstance(this.context).displayMyImage(this.followInfoList.get(position).headUrl,followViewHolder.headIv, R.drawable.userhead_portrait);
+        ImagerLoaderUtil.getInstance(this.context).displayMyImage(followInfo.headUrl,followViewHolder.headIv, R.drawable.userhead_portrait);
         return convertView;
     }
 
